The type value on the intro/conclusion result is a bare Long, and nothing in the result class says which numbers mean what. The service that fills it writes the literals 1 and 2 by hand, depending on whether the record comes from an element or from a revision. Anyone building this result must know those numbers already. A typo goes through without warning. The result class should offer the two known type values by name, a way to mark a result as element-based or revision-based without writing a number, and a way to check whether a given value is known. Passing a raw Long must keep working exactly as it does now.

Today every setter in this class hands its argument straight to `mainObject`, and `setTypeTable` is no exception. It takes any Long, including null, and passes it on. The class knows nothing about what a type value means. From what I know of the program, the only code that builds this result writes `new Long(1)` when it starts from an element record and `new Long(2)` when it starts from a revision record. So the meaning of those two numbers lives only in the service. The class that emits them into the outgoing document does not carry it.

That is the gap I want to close. The result type is the natural owner of the vocabulary for its own fields. Here that means the two type values should be public constants on it, `TYPE_TABLE_ELEMENT` and `TYPE_TABLE_REVISION`. Callers that want to state intent can then call `setTypeTableElement()` or `setTypeTableRevision()` instead of picking a number. A static `isKnownTypeTable(Long)` lets a caller that receives a type value from elsewhere check it before passing it in.

I thought about making `setTypeTable` itself reject unknown values, but I am deliberately not doing that. Its signature only declares `InvalidResult`, and nothing in this class constructs one, so I would be guessing at its constructors. More importantly, rejecting values would change behaviour for any caller that passes something other than 1 or 2, or passes null, and the task asks for the raw setter to stay as it is. So `setTypeTable` keeps its one-line body. It only gains a comment, to state plainly that it accepts any value and to point at the named alternatives. The two convenience setters simply delegate to `setTypeTable`, so they write through the same holder path and throw the same declared exception.

I also considered an enum. It would fit the type-safety goal better, but the holder's setter takes a Long. The existing interface and callers speak Long as well, so an enum would just be wrapped and unwrapped on every call. Long constants keep everything in the currency the class already uses. I create them with `Long.valueOf(1L)` and `Long.valueOf(2L)` rather than the `new Long` form the service uses. These are shared static values, and boxing through `valueOf` is the cheaper and intended form. Equality checks in `isKnownTypeTable` go through `equals`, never `==`. A caller holding a freshly boxed `new Long(1)` must still be recognised.

Edge cases in `isKnownTypeTable`: null must return false without throwing. Calling `equals` on the constants, with the argument on the right, handles that naturally. Values such as 0, 3 or -1 return false. Nothing else in the class depends on this check, and `validateMandatoryFields` stays untouched. Whether the type is present remains the arranger's business, as before.

Two examples. Today, a caller that writes `setTypeTable(new Long(1))` sends 1 to the holder. Afterwards the same call does exactly the same, and `setTypeTableElement()` sends the value of `TYPE_TABLE_ELEMENT`, which is 1, through the same path. `isKnownTypeTable(new Long(2))` answers true and `isKnownTypeTable(new Long(7))` answers false. `isKnownTypeTable(null)` answers false. Today a caller has no way to ask this at all.

Beyond the new members, the header comment needs a sentence. It currently says each setter hands its argument straight to the holder, and it should mention that the type value now has named constants and named setters. The service could later switch to the named setters, but that is a separate change. Its current literal calls keep compiling and producing the same document.

A test should pin down several things. Both constants hold 1 and 2. `setTypeTableElement()` and `setTypeTable(new Long(1))` leave the same type value in the built document, and likewise for the revision variant. `isKnownTypeTable` returns true for both constants and for equal but distinct Long instances. It returns false for null and for another number. `setTypeTable` still accepts an unknown value such as 5 without complaint.

@@ -3,6 +3,8 @@
  * text, and a Long type value. initialize creates a holder, links an arranger in result mode and
  * sets the document root as its source node. Each setter hands its argument straight to the
  * holder. validateMandatoryFields then checks required fields through the same arranger.
+ * The type value has two known meanings, exposed as TYPE_TABLE_ELEMENT and TYPE_TABLE_REVISION,
+ * which can be set by name through setTypeTableElement and setTypeTableRevision.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -15,6 +17,16 @@
 import org.w3c.dom.Document;
 
 public class CenManRpGetIntroConclResultDOMImpl extends ResultDOMImpl implements ICenManRpGetIntroConclResult {
+
+	/**
+	 * Type value for a result built from an element intro/conclusion record.
+	 */
+	public static final Long TYPE_TABLE_ELEMENT = Long.valueOf(1L);
+
+	/**
+	 * Type value for a result built from a revision intro/conclusion record.
+	 */
+	public static final Long TYPE_TABLE_REVISION = Long.valueOf(2L);
 
 	private ICenManRpGetIntroConclResult.__CenManRpGetIntroConcl__ mainObject;
 	
@@ -77,8 +89,36 @@
 	}
 
 
+	/**
+	 * Passes any value straight to the holder, known or not. Prefer
+	 * setTypeTableElement or setTypeTableRevision when the kind is fixed.
+	 */
 	public void setTypeTable (Long Type_Table) throws InvalidResult {
 		mainObject.setTypeTable(Type_Table);
 	}
 
+
+	/**
+	 * Marks this result as built from an element record.
+	 */
+	public void setTypeTableElement () throws InvalidResult {
+		setTypeTable(TYPE_TABLE_ELEMENT);
+	}
+
+
+	/**
+	 * Marks this result as built from a revision record.
+	 */
+	public void setTypeTableRevision () throws InvalidResult {
+		setTypeTable(TYPE_TABLE_REVISION);
+	}
+
+
+	/**
+	 * Tells whether the given value is one of the known type values. Null is not known.
+	 */
+	public static boolean isKnownTypeTable (Long Type_Table) {
+		return TYPE_TABLE_ELEMENT.equals(Type_Table) || TYPE_TABLE_REVISION.equals(Type_Table);
+	}
+
 }
